When a journey sync is started from the home screen, its outcome is only noticed if that screen is in front at the moment the sync finishes. If the user has gone elsewhere meanwhile, the success or error message never appears, and a spinner left open keeps turning on return. Recreating the screen mid-sync, for example by rotation, loses the spinner too.

The home screen should report the outcome when the user comes back, and a spinner still open should survive recreation. A sync that finishes while the screen is in front should be reported as it is today.

The sync is a round trip. The confirmation listener in onSync builds a ProgressDialog, shows it and sends an intent for the sync; the answer comes back as the SYNC_GIRA_DB_COMPLETED broadcast. MainSyncBroadcastReceiver is the only thing that dismisses the dialog and reads the result, and it is registered in onResume and unregistered in onPause. So the receiver is deaf for exactly the period in which a user is likely to wander off from a slow sync.

Take a user who confirms the sync, presses the home key and returns after the sync has ended. Under the present lines onPause has unregistered the receiver, so the broadcast passes by. On return, onResume registers it again, but nothing replays the missed intent. The progressDialog field still holds a showing dialog, and the spinner turns until the user dismisses it by hand. If the intent carried an error extra of "timeout", that text is never shown.

With the change, the same broadcast reaches onReceive while inForeground is false. The spinner is closed at once, and because syncState.running is true the intent is stored in syncState.result. On return, onResume sets inForeground and passes the stored intent to onReceive, which now reads "timeout" from it and goes on to report it just as if it had arrived at that moment. An intent without an error extra takes the same route and counts as success.

The obvious small remedy is to move registration to onCreate and onDestroy and let onReceive run as it does now. That would fix the hanging spinner, but it would show the toast over whatever the user is looking at then, perhaps another application, and it would be gone by the time they come back. Holding the result until the screen is in front is what makes it useful, so I want the longer registration together with a foreground flag.

I do not want to hold every completion, though. The same broadcast can probably follow a sync that some other screen started, and today such a completion goes unnoticed here while the home screen is hidden. Keeping it would make the home screen announce something the user may already have been told about. The running flag, set in the confirmation listener just before the spinner appears, limits the holding to syncs begun from this screen. When the screen is in front, any completion is reported, as it is now.

Recreation is the second half. If the configuration changes during a sync, the system probably destroys this instance and builds another, unless the manifest says otherwise. The new instance starts with progressDialog null, so the spinner is gone, and nothing dismisses the old instance's dialog. With a longer-lived receiver and a held result there is also more state to lose, so it has to pass from one instance to the next.

Saving that state in the instance bundle is tempting but wrong here. The bundle is typically written when the screen stops, and a result may arrive after that. If the device is then rotated before the user returns, the new instance would be built from a bundle that still says the sync is running with its spinner open, and it would bring back the very hang I am trying to remove. A bundle also outlives the process, in which case it could promise a sync that died along with it.

onRetainNonConfigurationInstance avoids both problems. It is asked for while the old instance is being destroyed, so it carries the current SyncState, including a result that came in while the screen was stopped. It does not survive process death, so no stale spinner can come out of it. The method is deprecated on newer platform levels, but for a plain activity it still does precisely this job, and the alternative of a retained fragment is a lot of machinery for four fields' worth of state or less. I call the superclass version as well, in case the tracking base class does something there.

The spinner should only come back if the user still had it open. It is cancelable, and someone who dismissed it did so on purpose. So the retain step records whether the dialog is showing at that point, and onCreate reopens it only in that case. A dismissed spinner stays dismissed while running stays true, so the outcome is still held and reported. A result that arrived while hidden has already closed the dialog, so no spinner reappears for a finished sync.

Since the dialog is now built from two places, its construction moves into showSyncSpinner, and the dismissal moves into closeSyncSpinner. The dialog used to take the context of the pressed button; it now takes the activity itself, which is probably the same object, and which is the only choice when there was no press. That leaves the captured context in onSync without a purpose. closeSyncSpinner keeps the isShowing check but clears the field in either case, so a spinner the user cancelled no longer lingers as a reference after the sync ends. onDestroy calls it too, so the old instance does not leave a dialog window behind.

Order matters in a few spots. onResume has to set inForeground before replaying, otherwise onReceive would just store the same intent again. onReceive replaces syncState with a fresh object before reading the error, so a result is reported once and a later onResume finds nothing waiting. That replacement is safe during a replay because the intent is held by the parameter. A broadcast landing between onCreate and onResume is treated as hidden and, if running is set, reported a moment later.

Some limits remain and I accept them. If the activity is finished or the process is killed, a held outcome is not reported by a later instance. There is also a narrow moment during recreation, after the old receiver is unregistered and before the new one is registered, in which a broadcast could slip through; the spinner is still cancelable then, as before. Closing that gap would mean moving the sync status out of the activity altogether, which is far more than this needs.

Both the splash screen and the nearby-user base screen open MainActivity with a plain intent, and nothing about starting it changes for them: no extra is required and no name they use moves. If the second of these ends up creating another instance on top of an older one, each has its own SyncState, so an older instance waiting on its sync could report it again when the user gets back to it. That is harmless, and whether it can happen depends on launch settings that I would still have to check.

Tests should pin down the hidden case first: start a sync, pause, deliver a completion with error "timeout", and expect the spinner closed, no message yet, then exactly one message on resume and none on the following resume. The same without the extra should give the success message. A completion delivered while paused with no sync started here should produce nothing on resume. For recreation, an open spinner should reappear, a cancelled one should not, and a result held by the old instance should be reported by the new one.

@@ -2,8 +2,9 @@
  * Home screen of the app: most click handlers open another activity, some after a network or
  * download check. Syncing the journey database is a round trip: onSync asks for confirmation,
  * shows a spinner and starts the sync service. MainSyncBroadcastReceiver then gets the completion
- * broadcast, closes the spinner and reports the result. The receiver only listens between onResume
- * and onPause, and the spinner field is shared between the two sides. A second back press within
+ * broadcast, closes the spinner and reports the result. The receiver listens from onCreate to
+ * onDestroy; a result that arrives while the screen is hidden is kept and reported in the next
+ * onResume, also when a configuration change recreates the screen. A second back press within
  * two seconds stops position recording and sends the app to the home screen.
  */
 package gira.android.activity;
@@ -53,15 +54,24 @@
 	 */
 	private JourneyFacade facade;
 	/**
-	 * Created by the sync confirmation listener and cleared by the receiver once the sync
-	 * finishes; it is null whenever no sync spinner is pending.
+	 * Created by showSyncSpinner and cleared by closeSyncSpinner; the user may have dismissed the
+	 * spinner in between.
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Created once in onCreate, then registered in every onResume and unregistered in every
-	 * onPause, so a sync result arriving while the screen is hidden is not handled here.
+	 * Registered from onCreate to onDestroy, so a sync result arriving while the screen is hidden
+	 * still gets here; it is then kept in syncState until the next onResume.
 	 */
 	private MainSyncBroadcastReceiver syncReceiver;
+	/**
+	 * State of the sync started from this screen; handed to the next instance when a
+	 * configuration change recreates the screen.
+	 */
+	private SyncState syncState = new SyncState();
+	/**
+	 * True between onResume and onPause; a sync result is only reported while it is set.
+	 */
+	private boolean inForeground = false;
 	/**
 	 * Uptime of the last back press that showed the exit toast; 0 until the first press.
 	 */
@@ -77,6 +87,17 @@
 		// 同步完成广播接收器
 
 		syncReceiver = new MainSyncBroadcastReceiver();
+		registerReceiver(syncReceiver, new IntentFilter(
+				"gira.intent.action.SYNC_GIRA_DB_COMPLETED"));
+		// After a configuration change the previous instance hands over its sync state. The
+		// spinner comes back only if it was still open, not if the user had dismissed it.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SyncState) {
+			syncState = (SyncState) retained;
+			if (syncState.spinnerShowing) {
+				showSyncSpinner();
+			}
+		}
 		// 设置检测更新
 
 		SharedPreferences settings = getSharedPreferences("gira_settings", MODE_PRIVATE);
@@ -106,17 +127,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter intentFilter = new IntentFilter(
-				"gira.intent.action.SYNC_GIRA_DB_COMPLETED");
-		registerReceiver(syncReceiver, intentFilter);
 		MobclickAgent.onResume(this);
+		// The flag is set first, because the receiver only reports while the screen is in front.
+		inForeground = true;
+		if (syncState.result != null) {
+			syncReceiver.onReceive(this, syncState.result);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inForeground = false;
+		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		super.onRetainNonConfigurationInstance();
+		syncState.spinnerShowing = progressDialog != null
+				&& progressDialog.isShowing();
+		return syncState;
+	}
+
+	@Override
+	protected void onDestroy() {
 		unregisterReceiver(syncReceiver);
-		MobclickAgent.onPause(this);
+		// An open dialog must not outlive its activity.
+		closeSyncSpinner();
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,9 +193,6 @@
 
 	public void onSync(View view) {
 
-		// The button's context is captured here because the progress dialog is built later, inside
-		// the listener.
-		final Context context = view.getContext();
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setMessage(R.string.confirm_update_journeys);
 		dialogBuilder.setPositiveButton(R.string.confirm,
@@ -164,15 +200,8 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The spinner is cancelable, so the user may dismiss it before the sync
-						// ends; the receiver therefore checks isShowing before dismissing it.
-						progressDialog = new ProgressDialog(context);
-						progressDialog
-								.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-						progressDialog.setMessage(getText(R.string.please_wait));
-						progressDialog.setIndeterminate(false);
-						progressDialog.setCancelable(true);
-						progressDialog.show();
+						syncState.running = true;
+						showSyncSpinner();
 						// Completion comes back as the SYNC_GIRA_DB_COMPLETED broadcast handled by
 						// MainSyncBroadcastReceiver.
 						Intent intent = new Intent(
@@ -382,16 +411,58 @@
 		}
 	}
 
+	private void showSyncSpinner() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setMessage(getText(R.string.please_wait));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	private void closeSyncSpinner() {
+		// The spinner is cancelable, so the user may have dismissed it before the sync ended.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The field is nulled, so a later call does not touch a dialog that is already closed.
+		progressDialog = null;
+	}
+
+	/**
+	 * What has to survive when the screen is recreated during a sync. It is static so that it does
+	 * not hold on to the destroyed activity.
+	 */
+	private static class SyncState {
+		/**
+		 * True from the confirmation of a sync until its result has been reported.
+		 */
+		boolean running;
+		/**
+		 * Whether the spinner was open when the state was handed over.
+		 */
+		boolean spinnerShowing;
+		/**
+		 * Completion broadcast that arrived while the screen was hidden, or null.
+		 */
+		Intent result;
+	}
+
 	private class MainSyncBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "MainSyncBroadcastReceiver.onReceive: " + intent);
-			// The field is nulled after dismissing, so a later broadcast does not touch a dialog
-			// that is already closed.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
+			closeSyncSpinner();
+			if (!inForeground) {
+				// Only a sync started from this screen is kept for onResume; the completion of any
+				// other sync is ignored while the screen is hidden.
+				if (syncState.running) {
+					syncState.result = intent;
+				}
+				return;
 			}
+			// A fresh state makes sure that the result is reported only once.
+			syncState = new SyncState();
 
 			String error = intent.getStringExtra("error");
 			// A missing or empty "error" extra means success; otherwise the error text itself is
